The game connection cannot notice a server that has gone silent. Once connected, receiving a packet waits forever, so a half-dead link leaves the input side hanging and never triggers a reconnect. Callers need an optional read timeout, off by default, that makes a stalled receive give up so the usual disconnect handling takes over. It should apply to the live connection and every reconnect.

Today open() builds a fresh Socket, connects it with the fixed CONNECT_TIMEOUT and wraps its streams. Nothing ever sets a read timeout, so the socket keeps the platform default of zero, which means no limit. receivePacket hands off to readPacket, whose readFully calls block until bytes arrive. If the server stops answering without closing the TCP stream, no exception and no end of stream ever comes. The input loop is probably parked in receivePacket for good, and connected stays true.

The socket already has the right tool in setSoTimeout. A blocked read then throws SocketTimeoutException, which is an IOException. receivePacket already catches IOException and returns null, and the input thread reacts to a null packet by setting connected to false. So a timeout needs no new error path; it feeds the disconnect handling that exists. I prefer this to a watchdog thread or a timestamp check in the input loop, which would need its own way to unblock the read. I also do not want a second static constant beside CONNECT_TIMEOUT, because the caller should choose the value or leave it off.

The setting is an instance field, since one SocketHandler serves every reconnect. It starts at 0, so nothing changes unless someone asks for it. open() applies it to each new socket before connect; setSoTimeout works on an unconnected Socket. The setter stores the value and, if a socket is open now, applies it right away. The setter throws IOException because setSoTimeout can throw SocketException, for example when the socket has just been closed. A negative value makes setSoTimeout throw IllegalArgumentException anyway, but I check it before storing, so a bad value never lands in the field and breaks every later open(). The field is volatile like connected because other threads may call the setter. A getter lets callers read the value back. readPacket and writePacket stay static and untouched, so the test and the stub server, which call them on raw streams, are unaffected. Writes are not covered by SO_TIMEOUT, and this feature is only about receiving.

A timeout can fire partway through a frame. The bytes read so far are then lost and the stream is out of step. That is acceptable only because the null return already leads to a disconnect. The receivePacket comment has to say so, and it must list the expired timeout among the null cases.

For example, with the default 0, a server that goes quiet after login leaves receivePacket blocked forever. With setReadTimeout(30000), the same silence makes receivePacket return null about 30 seconds after the last byte, and the connection is marked down. A test should pin down that getReadTimeout starts at 0, that -1 throws without changing the stored value, and that a socket pair with no traffic makes receivePacket return null once the timeout has passed.

@@ -29,10 +29,34 @@
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	/**
+	 * Read timeout in milliseconds applied to every socket opened; 0 waits forever.
+	 */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long receivePacket may wait for data before giving up, in milliseconds; 0 (the
+	 * default) waits forever. Takes effect at once on an open connection and on every later open().
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			s.setSoTimeout(millis);
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public void open() throws IOException {
 		close();
 		Socket s = new Socket();
+		s.setSoTimeout(readTimeout);
 		s.connect(new InetSocketAddress(BemConfig.HOST, BemConfig.PORT), CONNECT_TIMEOUT);
 		socket = s;
 		in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -51,8 +75,9 @@
 	}
 
 	/**
-	 * Blocks until a whole frame has arrived. Null on end of stream, an I/O error, a bad magic or a
-	 * negative body length.
+	 * Blocks until a whole frame has arrived, or until the read timeout expires if one is set. Null
+	 * on end of stream, an I/O error (an expired read timeout included), a bad magic or a negative
+	 * body length. A timeout may leave a frame half read, so the connection should then be dropped.
 	 */
 	public K2Packet receivePacket() {
 		try {
